The tests of the conversion program only ever feed it an OME-TIFF with a single series. Every output name carries a series part (S000 in TIFF names and folders, _S000_ in PNG names, S000_metadata.txt), but nothing checks what happens to a second series. Mistakes would go unnoticed, such as mixing two series, overwriting one with the other, or dropping all but the first.

The shared input should hold two series whose planes can be told apart. Every stack mode and the PNG mode should then be checked for the outputs of both series. None of today's checks may be lost.

Today makeInput builds one OME-TIFF with a single series: 4x3 pixels, Z 3, C 2, T 2, uint8 in XYZCT order. It fills the metadata only at image index 0 and writes twelve planes with the two-argument saveBytes. Every test then looks under OUT/cells_ome_tif/ for names beginning with S000, or containing _S000_ in PNG mode. Main probably loops over the series of each input file, since the series index is built into every output name and into S000_metadata.txt. With only series 0 in the input, that loop runs once. Any fault that only shows when it runs twice is untested: an index that is not reset, a file name that drops the series, or a folder shared between series where one overwrites the other.

The gap is sharpest in PNG mode. There the folders are OUT/T…/C…/ without any series part, so the two series must share folders and differ only by the S00n inside the file name. In the single-TIFF mode the series sits in the folder name instead (S000_T000/C000/), and the file name inside has no series at all. Both layouts deserve a check with two series, because each keeps the series apart in a different place.

I want the input to carry two series of the same shape, so that only their pixel values tell them apart. A second series with a different shape would also catch mix-ups. But then every assertPlanes call for series 1 would need its own sizes and its own plane mapping, and every test would grow a second branch. Same sizes let each test wrap its existing loops in a loop over s and otherwise stay as it is.

That makes the value scheme in plane() the crux. I extend it with a series argument so that the plane index becomes 12s + z + 3c + 6t, and pixel p holds that index times 12 plus p, cast to byte. Series 0 is unchanged. For example, z 1, c 1, t 1 is still index 10 with pixels 120 to 131, as today. In series 1 the same position is index 22, giving 264 to 275, which wrap to bytes 8 to 19.

Wrapping is the edge case to look at. A plane of series 1 must never come out equal to a plane of series 0, or a swap between series would pass silently. Plane i of series 1 starts at 144 + 12i. For i up to 9 that is 144 to 252, all above 132, the highest first byte of any series 0 plane. For i 10 and 11 it wraps to 8 and 20, which are not multiples of 12, while every series 0 plane starts on a multiple of 12. So no two planes share even their first byte. Within a plane, the twelve bytes are p apart, so no plane repeats a value either. I put this argument into the comment on plane(), because the existing comment only covers the wrap at 143.

I keep the three-argument plane(z, c, t) as a short overload returning series 0. The rgb part of the Z-stack test uses its own channel arrays, so it is unaffected. Keeping the overload means a check that is about series 0 alone still reads as it does now.

For writing, the metadata calls move into a loop over s, with s as the image index in place of the literal 0. This includes the two physical sizes. The comment that no physical size Y is set stays true for both series. The writer then needs to know which series each plane belongs to and where each series ends. The four-argument saveBytes of the Bio-Formats writer takes the series, a last-in-series flag and a last-overall flag. So plane i of series s is saved with s, i == 11, and s == 1 && i == 11. The old comment says the true flag marks the twelfth plane as the last, which will no longer be the whole story, so I rewrite it to name both flags.

In singleTiffsHoldOnePlaneEach the channel folder becomes "S00" + s + "_T00" + t + "/C00" + c + "/". The check for voxelscale.txt and voxelspacing.txt then runs for both series' folders. The file name inside stays as it is, and the expected plane becomes plane(s, z, c, t). In the Z-stack test the stack name becomes "S00" + s + "_T00" + t + "_C00" + c + "_cells_ome_tif.tiff". The rgb check after it stays untouched, since a PNG has one series.

The ZC test gains the same outer loop for its per-T stacks. I also want its two extra checks for both series: the SamplesPerPixel="1" search in the embedded OME-XML, and the start of the metadata report. The report's opening lines depend only on the sizes and voxel sizes, and those are the same in both series. So S001_metadata.txt must start with the same two lines: "Image Dimensions (XYZ)(CT): (4,3,3) (2,2)" and then "Voxel Physical Size X: 0.5 Y: 0.5 Z: 2.0".

In the ZCT test each series gets its own single stack, S000_cells_ome_tif.tiff and S001_cells_ome_tif.tiff, each holding its twelve planes in XYZCT order. I add one negative check there: there must be no S002_cells_ome_tif.tiff, so the series loop must not run past the number of series. It is the cheapest way to pin the upper bound without listing whole folders. A full listing would need to know every side file each mode writes, and the code does not fix that.

The PNG test loops over s as well and expects OUT/T00t/C00c/cells_ome_tif_S00s_T00t_Z00z_C00c.png. Both series then land in the same four folders. If Main dropped the series from the name, series 1 would overwrite series 0, and the series 0 byte comparison would fail on the values 144 and up.

In the last test, the run with notes.txt in IN already asserts that S000_cells_ome_tif.tiff exists. I add the same check for S001, so skipping an unreadable file does not also cut the readable file short after its first series. Its other checks stay as they are: the early stop with an empty OUT, and the message for a missing IN without "Finished...".

Two header comments describe the input as 12-plane and as one set of sizes. I reword them to say two series of that shape, and that a plane taken from the other series also shows up. Nothing outside the test class changes. The settings strings, the run helper and assertPlanes stay as they are, and the only public surface is makeInput and the test methods, whose names I keep.

@@ -1,9 +1,10 @@
 /*
- * Each test builds a fresh 12-plane OME-TIFF input and writes a settings file. It then runs Main's
- * main method in a class loader of its own while capturing standard output. Finally it reopens
- * every expected file under OUT with ImageIOReader and compares sizes, plane count and bytes
- * against plane(), which gives each pixel of each plane a distinct value, so a plane that is
- * misplaced or swapped shows up. makeInput runs before each test because Main reads IN and writes
+ * Each test builds a fresh OME-TIFF input of two 12-plane series and writes a settings file. It
+ * then runs Main's main method in a class loader of its own while capturing standard output.
+ * Finally it reopens every expected file under OUT, for both series, with ImageIOReader and
+ * compares sizes, plane count and bytes against plane(), which gives each pixel of each plane of
+ * each series a distinct value, so a plane that is misplaced, swapped or taken from the other
+ * series shows up. makeInput runs before each test because Main reads IN and writes
  * OUT in the working directory. The last test checks the printed messages rather than images.
  */
 package aldevan;
@@ -36,7 +37,8 @@
 
 /**
  * Runs the program as a user does, in the working directory that surefire starts the tests in:
- * each test writes settings.txt and IN/cells.ome.tif (4x3 pixels, Z 3, C 2, T 2, uint8, XYZCT),
+ * each test writes settings.txt and IN/cells.ome.tif (two series, each 4x3 pixels, Z 3, C 2, T 2,
+ * uint8, XYZCT),
  * then reads what lands in OUT/ back through the stand-in's reader.
  */
 public class MainTest {
@@ -47,16 +49,28 @@
      */
     private static final String OUT = "OUT/cells_ome_tif/";
 
-    /** Plane (z, c, t) of the input: pixel p holds its plane index times 12 plus p. */
-    private static byte[] plane(int z, int c, int t) {
+    /**
+     * Plane (z, c, t) of series s of the input: pixel p holds the plane's index across both
+     * series times 12 plus p.
+     */
+    private static byte[] plane(int s, int z, int c, int t) {
         byte[] plane = new byte[12];
         for (int p = 0; p < 12; p++) {
-            // The plane index z + 3c + 6t matches XYZCT with Z 3 and C 2. For example, z 1, c 1, t
-            // 1 is index 10, so its pixels run from 120 to 131. The highest value, 143, wraps to a
-            // negative byte, which does not matter because planes are compared byte for byte.
-            plane[p] = (byte) ((z + 3 * c + 6 * t) * 12 + p);
+            // The plane index z + 3c + 6t matches XYZCT with Z 3 and C 2, and 12s puts the planes
+            // of series 1 after the twelve of series 0. For example, z 1, c 1, t 1 is index 10 in
+            // series 0, so its pixels run from 120 to 131, and index 22 in series 1, so its pixels
+            // run from 264 to 275, which wrap to the bytes 8 to 19. No two planes share even their
+            // first byte: a series 0 plane starts at a multiple of 12 no higher than 132, while
+            // plane i of series 1 starts at 144 + 12i, which is above 132 up to i 9 and wraps to 8
+            // and 20 for i 10 and 11. Planes are compared byte for byte, so the wrapping is harmless.
+            plane[p] = (byte) ((12 * s + z + 3 * c + 6 * t) * 12 + p);
         }
         return plane;
+    }
+
+    /** Plane (z, c, t) of series 0 of the input. */
+    private static byte[] plane(int z, int c, int t) {
+        return plane(0, z, c, t);
     }
 
     private static void delete(String path) throws Exception {
@@ -79,23 +93,31 @@
         new File("IN").mkdir();
         new File("OUT").mkdir();
         OMEXMLMetadata meta = MetadataTools.createOMEXMLMetadata();
-        meta.setPixelsSizeX(4, 0, 0);
-        meta.setPixelsSizeY(3, 0, 0);
-        meta.setPixelsSizeZ(3, 0, 0);
-        meta.setPixelsSizeC(2, 0, 0);
-        meta.setPixelsSizeT(2, 0, 0);
-        meta.setPixelsDimensionOrder("XYZCT", 0, 0);
-        meta.setPixelsPixelType("uint8", 0, 0);
-        meta.setDimensionsPhysicalSizeX(0.5f, 0, 0);
-        // No physical size Y is set here, yet the metadata check expects Main to report Y 0.5.
-        meta.setDimensionsPhysicalSizeZ(2f, 0, 0);
+        for (int s = 0; s < 2; s++) {
+            // Both series share sizes, order, type and voxel sizes, so only the values of their
+            // planes tell them apart.
+            meta.setPixelsSizeX(4, s, 0);
+            meta.setPixelsSizeY(3, s, 0);
+            meta.setPixelsSizeZ(3, s, 0);
+            meta.setPixelsSizeC(2, s, 0);
+            meta.setPixelsSizeT(2, s, 0);
+            meta.setPixelsDimensionOrder("XYZCT", s, 0);
+            meta.setPixelsPixelType("uint8", s, 0);
+            meta.setDimensionsPhysicalSizeX(0.5f, s, 0);
+            // No physical size Y is set here, yet the metadata check expects Main to report Y 0.5.
+            meta.setDimensionsPhysicalSizeZ(2f, s, 0);
+        }
         OMETiffWriter writer = new OMETiffWriter();
         writer.setMetadataRetrieve(meta);
         writer.setId("IN/cells.ome.tif");
-        for (int i = 0; i < 12; i++) {
-            // Plane i goes to z = i % 3, c = i / 3 % 2, t = i / 6, which is XYZCT order; for
-            // example, i 7 gives z 1, c 0, t 1. The true flag marks the twelfth plane as the last.
-            writer.saveBytes(plane(i % 3, i / 3 % 2, i / 6), i == 11);
+        for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < 12; i++) {
+                // Plane i goes to z = i % 3, c = i / 3 % 2, t = i / 6, which is XYZCT order; for
+                // example, i 7 gives z 1, c 0, t 1. The first flag marks the twelfth plane as the
+                // last of its series, the second marks the twelfth plane of series 1 as the last
+                // of the file.
+                writer.saveBytes(plane(s, i % 3, i / 3 % 2, i / 6), s, i == 11, s == 1 && i == 11);
+            }
         }
     }
 
@@ -140,13 +162,17 @@
     @Test
     public void singleTiffsHoldOnePlaneEach() throws Exception {
         run("savemode: TIFF\nstackmode: SINGLE_TIFFS\n");
-        for (int t = 0; t < 2; t++) {
-            for (int c = 0; c < 2; c++) {
-                String channel = OUT + "S000_T00" + t + "/C00" + c + "/";
-                // Each channel folder must hold both text files beside its Z planes.
-                assertTrue(new File(channel + "voxelscale.txt").exists() && new File(channel + "voxelspacing.txt").exists());
-                for (int z = 0; z < 3; z++) {
-                    assertPlanes(channel + "cells_ome_tif_T00" + t + "_Z00" + z + "_C00" + c + ".tif", 1, 1, 1, plane(z, c, t));
+        for (int s = 0; s < 2; s++) {
+            for (int t = 0; t < 2; t++) {
+                for (int c = 0; c < 2; c++) {
+                    // The series sits in the folder name only, so each series needs folders of
+                    // its own or one would overwrite the other's planes.
+                    String channel = OUT + "S00" + s + "_T00" + t + "/C00" + c + "/";
+                    // Each channel folder must hold both text files beside its Z planes.
+                    assertTrue(new File(channel + "voxelscale.txt").exists() && new File(channel + "voxelspacing.txt").exists());
+                    for (int z = 0; z < 3; z++) {
+                        assertPlanes(channel + "cells_ome_tif_T00" + t + "_Z00" + z + "_C00" + c + ".tif", 1, 1, 1, plane(s, z, c, t));
+                    }
                 }
             }
         }
@@ -162,10 +188,14 @@
         }
         ImageIO.write(rgb, "png", new File("IN/rgb.png"));
         run("savemode: TIFF\nstackmode: Z_STACK_TIFFS\n");
-        for (int t = 0; t < 2; t++) {
-            for (int c = 0; c < 2; c++) {
-                // Each Z stack holds the three Z planes of one (C, T) pair, with Z ascending.
-                assertPlanes(OUT + "S000_T00" + t + "_C00" + c + "_cells_ome_tif.tiff", 3, 1, 1, plane(0, c, t), plane(1, c, t), plane(2, c, t));
+        for (int s = 0; s < 2; s++) {
+            for (int t = 0; t < 2; t++) {
+                for (int c = 0; c < 2; c++) {
+                    // Each Z stack holds the three Z planes of one (C, T) pair of one series, with
+                    // Z ascending.
+                    assertPlanes(OUT + "S00" + s + "_T00" + t + "_C00" + c + "_cells_ome_tif.tiff", 3, 1, 1,
+                        plane(s, 0, c, t), plane(s, 1, c, t), plane(s, 2, c, t));
+                }
             }
         }
         for (int c = 0; c < 3; c++) {
@@ -180,42 +210,52 @@
     @Test
     public void zcStacksHoldEveryZOfEachChannelInTurn() throws Exception {
         run("savemode: TIFF\nstackmode: ZC_STACK_TIFFS\n");
-        for (int t = 0; t < 2; t++) {
-            // Within each T, all Z planes of channel 0 come before those of channel 1.
-            assertPlanes(OUT + "S000_T00" + t + "_cells_ome_tif.tiff", 3, 2, 1,
-                plane(0, 0, t), plane(1, 0, t), plane(2, 0, t), plane(0, 1, t), plane(1, 1, t), plane(2, 1, t));
-        }
-        // The file's raw bytes are read as text to search the OME-XML it embeds, which must
-        // declare one sample per pixel.
-        String tiff = new String(Files.readAllBytes(new File(OUT + "S000_T000_cells_ome_tif.tiff").toPath()));
-        assertTrue(tiff.contains("SamplesPerPixel=\"1\""));
-        String metadata = Files.readString(new File(OUT + "S000_metadata.txt").toPath());
-        // Only the start of the report is fixed: the sizes of the input followed by the voxel
-        // sizes.
-        assertTrue(metadata, metadata.startsWith("Image Dimensions (XYZ)(CT): (4,3,3) (2,2)\nVoxel Physical Size X: 0.5 Y: 0.5 Z: 2.0\n"));
+        for (int s = 0; s < 2; s++) {
+            for (int t = 0; t < 2; t++) {
+                // Within each T, all Z planes of channel 0 come before those of channel 1.
+                assertPlanes(OUT + "S00" + s + "_T00" + t + "_cells_ome_tif.tiff", 3, 2, 1,
+                    plane(s, 0, 0, t), plane(s, 1, 0, t), plane(s, 2, 0, t), plane(s, 0, 1, t), plane(s, 1, 1, t), plane(s, 2, 1, t));
+            }
+            // The file's raw bytes are read as text to search the OME-XML it embeds, which must
+            // declare one sample per pixel.
+            String tiff = new String(Files.readAllBytes(new File(OUT + "S00" + s + "_T000_cells_ome_tif.tiff").toPath()));
+            assertTrue(tiff.contains("SamplesPerPixel=\"1\""));
+            String metadata = Files.readString(new File(OUT + "S00" + s + "_metadata.txt").toPath());
+            // Only the start of the report is fixed: the sizes of the series followed by the voxel
+            // sizes, which are the same for both series of the input.
+            assertTrue(metadata, metadata.startsWith("Image Dimensions (XYZ)(CT): (4,3,3) (2,2)\nVoxel Physical Size X: 0.5 Y: 0.5 Z: 2.0\n"));
+        }
     }
 
     @Test
     public void zctStackHoldsAllPlanesByTThenCThenZ() throws Exception {
         run("savemode: TIFF\nstackmode: ZCT_STACK_TIFFS\n");
-        byte[][] planes = new byte[12][];
-        for (int i = 0; i < 12; i++) {
-            // The single stack keeps the input's XYZCT order, so the expected planes are built
-            // with the same mapping as makeInput.
-            planes[i] = plane(i % 3, i / 3 % 2, i / 6);
-        }
-        assertPlanes(OUT + "S000_cells_ome_tif.tiff", 3, 2, 2, planes);
+        for (int s = 0; s < 2; s++) {
+            byte[][] planes = new byte[12][];
+            for (int i = 0; i < 12; i++) {
+                // The single stack of each series keeps the input's XYZCT order, so the expected
+                // planes are built with the same mapping as makeInput.
+                planes[i] = plane(s, i % 3, i / 3 % 2, i / 6);
+            }
+            assertPlanes(OUT + "S00" + s + "_cells_ome_tif.tiff", 3, 2, 2, planes);
+        }
+        // The input holds two series, so no stack may be written for a third.
+        assertFalse(new File(OUT + "S002_cells_ome_tif.tiff").exists());
     }
 
     @Test
     public void pngModeWritesOnePngAPlane() throws Exception {
         run("savemode: PNG\nstackmode: SINGLE_TIFFS\n");
-        for (int t = 0; t < 2; t++) {
-            for (int z = 0; z < 3; z++) {
-                for (int c = 0; c < 2; c++) {
-                    // PNG output uses OUT/T…/C…/ folders with the series in the file name, unlike
-                    // the TIFF layout with its S000_T… folders.
-                    assertPlanes(OUT + "T00" + t + "/C00" + c + "/cells_ome_tif_S000_T00" + t + "_Z00" + z + "_C00" + c + ".png", 1, 1, 1, plane(z, c, t));
+        for (int s = 0; s < 2; s++) {
+            for (int t = 0; t < 2; t++) {
+                for (int z = 0; z < 3; z++) {
+                    for (int c = 0; c < 2; c++) {
+                        // PNG output uses OUT/T…/C…/ folders with the series in the file name,
+                        // unlike the TIFF layout with its S000_T… folders, so both series share
+                        // each folder and only the name keeps one from overwriting the other.
+                        assertPlanes(OUT + "T00" + t + "/C00" + c + "/cells_ome_tif_S00" + s + "_T00" + t + "_Z00" + z + "_C00" + c + ".png", 1, 1, 1,
+                            plane(s, z, c, t));
+                    }
                 }
             }
         }
@@ -234,6 +274,9 @@
         String printed = run("savemode: TIFF\nstackmode: ZCT_STACK_TIFFS\n");
         assertTrue(printed, printed.contains("CURRENT FILE: IN/notes.txt") && printed.contains("Finished..."));
         assertTrue(new File(OUT + "S000_cells_ome_tif.tiff").exists());
+        // Passing over the unreadable file must not cut the readable one short after its first
+        // series.
+        assertTrue(new File(OUT + "S001_cells_ome_tif.tiff").exists());
 
         delete("IN");
         // With IN gone, the run must report it and end without printing "Finished...".
